Once a user picks a date in the financial calendar, the list stays tied to that date. Neither the list nor its floating year-month header shows that a date is in force, and neither offers a way back to the default list. Users should see on the header that a picked date applies, and be able to drop it with one tap there, or on the empty view when that date has no events. The default list, today's week and today's preselection in the calendar dialog should then return. Market and event type filters must survive, and the page must look and behave as now while no date is picked.

The date choice lives in three fields: selectedDate, dateBoundary and limitType. onDateChanged fills all of them and then calls pullDownRefresh. With a non-empty dateTime, it sets dateBoundary to the numeric dateString2 times 1000000 and sets limitType to 3 or 2, depending on whether the date's own string equals dateTime. With a null or empty dateTime, it sets dateBoundary to 0 and limitType to 1, which is the default mode.

So the way back already exists in the logic, but nothing on the list leads to it. The calendar dialog hands over a non-null dateTime and may pass an empty one in some case, which I would have to check there. Even if it does, the user has to open a dialog to undo a pick, and nothing on the list says that a pick is active. The header text is only yearStr, a dash and monthStr, whatever limitType is.

The floating header is the natural place for both halves of the feature. It sits over the list, it already talks about dates, and updateFloatDate already refreshes it. I append a small "×" to its text while limitType is not 1, and I let a tap on it clear the pick. A separate button would need a layout change outside this class, and a menu entry would hide the state that the user needs to see.

Another option is to treat a second tap on the same day in the week strip as a reset. I decide against it because a date confirmed in the dialog could then only be undone by finding that day in the strip, and the strip would still give no hint that the list is narrowed. The header covers every way of picking a date, because it depends only on limitType.

Clearing should reuse onDateChanged and not set the fields by hand. clearPickedDate calls it with today's date and a null dateTime, so the default branch resets dateBoundary and limitType, selectedDate becomes today, and the usual first-page refresh follows. calendarMarket and calendarType are not touched on this path, so the tag filters stay in force. The week strip then gets populateWeek with today's calendar, so it does not keep showing the week of the dropped date. I expect populateWeek to only redraw the strip; if it also reported a day selection, it would set the pick again, so that needs a check.

initData builds today's CustomDate inline for the initial selectedDate, and clearing needs the same value. I move that construction into getToday and use it in both places, so the starting state and the cleared state agree. The comment in showCalendarDialog says that the dialog opens on the last chosen date. After clearing it opens on today, so that comment has to say so.

A picked date with no events needs its own answer. The header is probably hidden when the adapter has no rows, and a tap target that is hidden helps nobody. The empty view is what the user sees in that case, so it gets the same click listener. I leave its content alone, because its wording belongs to the layout. The tap there is therefore less obvious than the marked header, which I accept for this size of change.

Touch handling is the side effect to watch. setOnClickListener makes a view clickable, and a clickable header takes touches that would otherwise reach the list beneath it. To keep the default mode as it is, updateDateFilterViews sets isClickable on both views from limitType != 1. It runs right after the listeners are attached and again on every date change. While a date is picked, a drag that starts on the header no longer scrolls the list, and that is the price of the tap. Turning isClickable off as soon as the pick is cleared also means that a quick second tap does not send another request.

updateDateFilterViews also redraws the header, so the mark appears or disappears at once and does not wait for the response. In initView the list has no layout manager yet, because initData assigns it later. A plain cast would throw there, so I use a safe cast and skip the redraw when it yields null. In onDateChanged the call comes before pullDownRefresh, after limitType has its new value.

Take a first visible row with yearStr "2018" and monthStr "05". In default mode the header reads "2018-05" both now and afterwards. Suppose the user picks a date whose dateString2 is "20180503". dateBoundary becomes 20180503000000 in both versions, but the header still reads "2018-05" now and will read "2018-05  ×" afterwards. A tap then sets dateBoundary to 0 and limitType to 1, and the header goes back to "2018-05". Today the same tap does nothing. All three assignments of the header text have to go through floatDateText: the seed in updateViewData and both branches of updateFloatDate. If one were missed, the mark would flicker while scrolling.

One timing case remains. floatDateText reads limitType when the text is drawn, so a late response for the picked date that arrives just after clearing would show that date's rows without the mark until the default response replaces them. Likewise, if the default response cannot be parsed, the old rows remain without the mark. Telling responses apart would mean tagging the requests, which is a separate matter.

A test should pin down that limitType 1 gives the plain year-month text and that both 2 and 3 give the marked one. It should also check that clearing sends LimitType 1 and BoundaryId 0 with the current market and type strings unchanged, that selectedDate equals today's string afterwards, and that neither view is clickable before a pick or after a clear. On a device I would look at whether the header has room for the extra characters.

@@ -5,7 +5,9 @@
  * request cache, while load-more sends the same request with the boundary id the server returned.
  * updateViewData parses each response off the main thread into one row per event, then either
  * replaces or appends to the adapter depending on isLoadingMore. A floating year-month header
- * follows the first visible row by scanning back to the nearest row that starts a month.
+ * follows the first visible row by scanning back to the nearest row that starts a month. While a
+ * date is picked the header carries a clear mark, and a tap on it, or on the empty view, returns
+ * to the default list.
  */
 package com.talrevel.stock.fragment.financial
 
@@ -99,8 +101,7 @@
 
     private fun initData() {
         calendarMarket = "2"
-        val currentDate = CustomDate(CalendarDateUtil.getYear(), CalendarDateUtil.getMonth(), CalendarDateUtil.getDayOfMonth())
-        selectedDate = currentDate.toString()
+        selectedDate = getToday().toString()
         calendarAdapter = CalendarAdapter()
         calendarAdapter?.setEnableLoadMore(true)
         // The adapter calls pullUpRefresh when the list is scrolled to its end.
@@ -147,6 +148,12 @@
         financialDate?.visibility = View.VISIBLE
         financialDate?.setOnClickListener { showCalendarDialog() }
 
+        // The empty view takes the tap as well, for a picked date without any events.
+        ll_float_date.setOnClickListener { clearPickedDate() }
+        emptyView.setOnClickListener { clearPickedDate() }
+        // setOnClickListener makes a view clickable, so the real state is applied afterwards.
+        updateDateFilterViews()
+
         dataListView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
@@ -163,7 +170,7 @@
     private fun onDateChanged(calendar: CustomDate, dateTime: String?) {
         selectedDate = calendar.toString()
         if (dateTime == null || dateTime.isEmpty()) {
-            //默认
+            //默认，清除所选日期时也走这里
             dateBoundary = 0
             limitType = 1
         } else {
@@ -173,7 +180,47 @@
             limitType = if (TextUtils.equals(calendar.toString(), dateTime)) 3 else 2
         }
 
+        updateDateFilterViews()
         pullDownRefresh()
+    }
+
+    private fun getToday(): CustomDate {
+        return CustomDate(CalendarDateUtil.getYear(), CalendarDateUtil.getMonth(), CalendarDateUtil.getDayOfMonth())
+    }
+
+    /**
+     * Returns to the default list and moves the week strip back to today. The market and event
+     * type filters are kept.
+     */
+    private fun clearPickedDate() {
+        val today = getToday()
+        onDateChanged(today, null)
+        weekView.populateWeek(today.transformCalendar())
+    }
+
+    /**
+     * Lets the floating header and the empty view take taps only while a date is picked, so that
+     * in default mode touches on them are handled as if they had no listener. The header text is
+     * redrawn at once, without waiting for the response.
+     */
+    private fun updateDateFilterViews() {
+        val isDatePicked = limitType != 1
+        ll_float_date.isClickable = isDatePicked
+        emptyView.isClickable = isDatePicked
+
+        // initView runs before initData sets the layout manager; there is nothing to redraw then.
+        val layoutManager = dataListView.layoutManager as? LinearLayoutManager
+        if (layoutManager != null) {
+            updateFloatDate(layoutManager.findFirstVisibleItemPosition())
+        }
+    }
+
+    /**
+     * Year and month of the row, followed by a clear mark while a date is picked.
+     */
+    private fun floatDateText(item: CalendarDayItem): String {
+        val yearMonth = item.yearStr + "-" + item.monthStr
+        return if (limitType == 1) yearMonth else yearMonth + "  ×"
     }
 
     fun pullDownRefresh() {
@@ -243,14 +290,14 @@
             return
 
         if (data.get(position).isShowDate) {
-            tv_float_date.text = data.get(position).yearStr + "-" + data.get(position).monthStr
+            tv_float_date.text = floatDateText(data.get(position))
         } else {
             // 向前查找最近一个显示日期的条目
             var i = 1
             while (true) {
                 val index = position - i
                 if (index <= data.size - 1 && index >= 0) {
-                    val date = data.get(index).yearStr + "-" + data.get(index).monthStr
+                    val date = floatDateText(data.get(index))
                     if (data.get(index).isShowDate) {
                         tv_float_date.text = date
                         return
@@ -284,7 +331,7 @@
                         }
                         // Seeds the header from the first parsed row only while it is still blank.
                         if (CommonUtils.isStringEmpty(tv_float_date.text.toString()) && it.isNotEmpty()) {
-                            tv_float_date.text = it[0].yearStr + "-" + it[0].monthStr
+                            tv_float_date.text = floatDateText(it[0])
                         }
                         applyCalendarList(it)
                         calendarAdapter?.notifyDataSetChanged()
@@ -403,7 +450,8 @@
     }
 
     private fun showCalendarDialog() {
-        // The dialog opens preselected on the last chosen date.
+        // The dialog opens preselected on the last chosen date, or on today at first and after
+        // the picked date has been cleared.
         val supportFragment = BottomCalendarCardFragment.newInstanceWithOptions(selectedDate, 2, true)
         supportFragment.setCalendarDateClickListener(object : BottomCalendarCardFragment.DateClickListener {
             override fun onDateConfirmed(calendar: CustomDate, dateTime: String) {
